The org profile and org management pages cannot tell where they were opened from. The department page already carries a source, and the sign-up page carries a from value. The org pages get only an orgId, so they have no way to tell an entry from the "my orgs" list apart from any other entry point. Callers should be able to pass a source when they open either org page, and existing calls should behave exactly as they do now. Sources are also pasted into the department address raw, so a value with spaces or '&' corrupts the query. Every page should receive its source intact. A null or empty source should leave the parameter out rather than send the text "null".

Today openOrgProfile builds its address as the profile page plus "?orgId=" and the org's id, or 0 for a null org. openOrgManage does the same for the manage page, taking the id from group.getOrgObject(). Both hand the result to the navigator with a null intent callback. Neither one accepts anything that describes the entry point, so the target page sees only the org id. openDepartment takes a String source, but it glues it on with "&source=" + source. Nothing is escaped, and a null source turns into the literal text "null" in the query.

The gap is plain when the three are set side by side. Department navigation can already report its origin and the org pages cannot, although they are the same kind of page in the same router. The callers we know of open the org pages from the "my orgs" adapter in Kotlin. They call the two-argument forms, and those calls must keep compiling and keep producing the same address.

I want a source-aware form of each org method that keeps the current one. The simplest compatible shape is a second method with the same name and an extra trailing String source. The existing two-argument method forwards to it with null. A Kotlin call with two arguments still resolves to the two-argument method, so those calls compile unchanged. Changing the existing signature instead would break them, and Kotlin default arguments don't help a Java class.

The appending belongs in one private helper, withSource, placed next to openUrl-style code at the end of the class. It returns the url untouched when source is null or empty. Otherwise it adds '?' if the url has no query yet or '&' if it does, then "source=" and the value passed through android.net.Uri.encode. The file already refers to android.net.Uri by its full name inside openUserTagEdit, so I use it the same way and need no import. I considered building every address through Uri.Builder the way openUserTagEdit does. That would also re-encode the existing orgId and deptId parts and reorder nothing useful. The org and department addresses are simple concatenations with numeric ids, so appending one encoded parameter is the smaller and safer step.

openDepartment should use the same helper, because otherwise the router would encode sources for org pages but not for departments. The three methods now route through openUrl, which does exactly what the old bodies did: it takes the navigator, calls from(activity) and calls to(url, null). Where the navigation happens and which callback is passed stay the same. The known department caller passes "orgContact". With deptId 42 the present lines give "…?deptId=42&source=orgContact", and the new lines give the same string, since encoding leaves plain letters alone. A source such as "search result" gives "…&source=search result" today, with a raw space. After the change it gives "…&source=search%20result". A null source gives "…&source=null" today and no source parameter at all after the change. That last difference is deliberate and the task names it. An empty source behaves the same way: today it leaves a dangling "&source=", afterwards nothing.

For the org pages, an org with id 7 opened through the old two-argument openOrgProfile still gets "…/profile.html?orgId=7", because the forwarded null source leaves the url as it is. The same org opened with source "myOrgs" gets "…?orgId=7&source=myOrgs". A null org still maps to orgId=0 in both forms, since the ternary moves over unchanged. The manage page keeps its existing behaviour for a null group: group.getOrgObject() is dereferenced exactly as before. Adding a guard there is not part of this task.

The helper's check for '?' matters only for robustness. Every address in this change already has a query, so '&' is the branch taken. The other branch keeps the helper correct for an address without one. The char from the conditional concatenates onto the String as a character, not as a number, because the left operand is already a String.

Nothing else in the class needs to move. The Navigator and Doraemon imports stay in use in the other methods. The class comment, which says the router opens contact and org pages, stays true. I reword the department method's comment so it mentions that a null or empty source is left out, and each new overload gets a comment saying what source does.

A test should pin down several things. The two-argument org methods produce addresses identical to today's. The three-argument forms append "&source=" with the encoded value. "orgContact" still yields the same department address. Values with spaces and '&' arrive percent-encoded. A null or empty source leaves no source parameter on any of the three pages.

@@ -16,10 +16,9 @@
                 .to("https://qr.example/user/title_tag_settings.html?from=" + from + "&uid=" + uid, null);
     }
 
-    /** Opens a department's member page, telling where it was opened from. */
+    /** Opens a department's member page, telling where it was opened from; a null or empty source is left out. */
     public static void openDepartment(Activity activity, long deptId, String source) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity)
-                .to("dingtalk://dingtalkclient/page/org_department?deptId=" + deptId + "&source=" + source, null);
+        openUrl(activity, withSource("dingtalk://dingtalkclient/page/org_department?deptId=" + deptId, source));
     }
 
     /** The sign-in with the SIM's number that the user confirmed. */
@@ -37,14 +36,25 @@
 
     /** An org's profile page. */
     public static void openOrgProfile(Activity activity, com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject org) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity)
-                .to("https://qr.example/org/profile.html?orgId=" + (org == null ? 0 : org.orgId), null);
+        openOrgProfile(activity, org, null);
+    }
+
+    /** An org's profile page, telling where it was opened from; a null or empty source is left out. */
+    public static void openOrgProfile(Activity activity, com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject org,
+                                      String source) {
+        openUrl(activity, withSource("https://qr.example/org/profile.html?orgId=" + (org == null ? 0 : org.orgId), source));
     }
 
     /** An org's management page. */
     public static void openOrgManage(Activity activity, com.alibaba.android.user.contact.homepage.OrganizationGroup group) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.example/org/manage.html?orgId="
-                + (group.getOrgObject() == null ? 0 : group.getOrgObject().orgId), null);
+        openOrgManage(activity, group, null);
+    }
+
+    /** An org's management page, telling where it was opened from; a null or empty source is left out. */
+    public static void openOrgManage(Activity activity, com.alibaba.android.user.contact.homepage.OrganizationGroup group,
+                                     String source) {
+        openUrl(activity, withSource("https://qr.example/org/manage.html?orgId="
+                + (group.getOrgObject() == null ? 0 : group.getOrgObject().orgId), source));
     }
 
     /** The fingerprint login switch page. */
@@ -77,4 +87,12 @@
         }
         openUrl(activity, url.build().toString());
     }
+
+    /** Adds the encoded page the user came from to an address, leaving the address as it is when there is none. */
+    private static String withSource(String url, String source) {
+        if (source == null || source.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + "source=" + android.net.Uri.encode(source);
+    }
 }
